When a task's score track looks wrong on screen, the device log gives no hint why. Rejected award data leaves the previous track in place without a word, an award of an unexpected type is quietly drawn like a start point, and a bar that runs out of track before the user's level ends silently. Please make UserScoreProgressBarView report these situations in logcat, with the task, score and sizes involved, plus a short summary each time a track is built. What is drawn, saved and passed to listeners must stay exactly as it is.

The weak point is that initScoreProgressBar has a silent way out. If setData returns false, the method simply returns, and this happens before removeAllViews, so whatever the view drew last stays on screen. The adapter calls this method on a view kept in a holder, passing the item's award list, lowered score and the item itself, and holders are probably recycled. A rejected item can therefore show another task's track, and nothing in the log connects the two.

The second quiet spot is getTypeView. It handles types 1 and 4, and for anything else mType keeps its initial 0, which is the start kind. That fallback may be deliberate, so I keep it, but a mistyped award is then hard to tell from a real start point. The third is the ending in run() for a bar that has passed the track's total: it sets the flag and finishes, and the log does not say where the bar got to.

For the rejected case I want the message to name the task whose track is still visible. The obvious shortcut is to remember the old mEntity just before it is overwritten, but that goes wrong after two rejections in a row, because mEntity changes even when setData refuses the data. So I keep a separate label that changes only where the children are cleared. Suppose the view holds task 7 with a bar and five nodes, and task 9 arrives with score 250 and a null list that setData refuses. Today the method returns and logs nothing. With the change it still returns, but warns "data rejected, task=9, score=250, awards=-1, keeping 6 children of task=7". If task 12 is refused next, the line still says 7, which is the truth.

The list size has to be read after setData, since I have not checked whether that call alters the list it receives. It also has to tolerate null, because a null list may be exactly what gets refused, and a diagnostic must not introduce a crash. I use -1 for a missing list so that it differs from an empty one. The task label gets the same care: a null entity reads as "none".

On the accepted path, the node loop reads mData.get(i) for every node the data reports. With five nodes and four awards, the read at index 4 throws today, and the exception alone does not say which task was involved. I compare the two numbers before the loop and warn, then let the loop behave as before. Skipping the missing node would be a change in drawing, which is not wanted here. One debug line then gives the task, score, counts and level figures of the track being built.

In getTypeView, an award with type 2 and amount 300 returns 0 now and still returns 0 afterwards; the only difference is a warning carrying the type, the amount and the task. Types 1 and 4 never reach that branch, so ordinary tracks add no warning from it.

Volume matters in run(), since it is posted again and again while the bar moves. I log only in the ending past the total, where the flag is set straight afterwards, so one animation yields one line rather than one per step. It is a debug line because a score beyond the last award is probably normal. I use the platform Log class, with warnings for suspicious data and debug for the rest. The class name has 24 characters and older Android versions limit tags to 23 in some calls, so the tag is the shorter UserScoreProgressBar.

A test should pin that a refused call leaves the children untouched and warns with the earlier task's id, also after a second refusal, and that a null list or null entity does not fail inside the message itself. It should also check that an unknown type still yields the start kind, and that the progress saved when the bar runs past its total is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class UserScoreProgressBarView extends RelativeLayout implements Runnable {
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow.
+    private static final String TAG = "UserScoreProgressBar";
+    /**
+     * Label of the task whose track is on screen, for log messages only; unlike mEntity it keeps
+     * its value when setData rejects the new data.
+     */
+    private String mDrawnTask = "none";
     /**
      * Built with the no-argument constructor, so it delivers posts on the Looper of the thread
      * that creates this view; every updateProgressBar call queues run() here.
@@ -160,15 +168,32 @@
         // mEntity changes even if setData returns false, while score, children and scroll view
         // then keep their previous values.
         this.mEntity = mEntity;
-        if (!mScoreProgressData.setData(mData, myCurrentScore, mEntity)) {
+        boolean isAccepted = mScoreProgressData.setData(mData, myCurrentScore, mEntity);
+        // -1 marks a missing list, so the log tells it apart from an empty one.
+        int awardCount = mData == null ? -1 : mData.size();
+        if (!isAccepted) {
+            Log.w(TAG, "initScoreProgressBar: data rejected, task=" + getTaskLabel(mEntity)
+                    + ", score=" + myCurrentScore + ", awards=" + awardCount
+                    + ", keeping " + getChildCount() + " children of task=" + mDrawnTask);
             return;
         }
         this.myCurrentScore = myCurrentScore;
         // Clearing first lets a repeated call rebuild the track; the bar goes back in at index 0
         // and each node at index i+1.
         this.removeAllViews();
+        mDrawnTask = getTaskLabel(mEntity);
         this.mScrollView = scrollView;
         setNumberProgressBar();
+        int nodeNum = mScoreProgressData.getLevelNodeNum();
+        if (nodeNum > awardCount) {
+            Log.w(TAG, "initScoreProgressBar: more nodes than awards, task=" + mDrawnTask
+                    + ", nodes=" + nodeNum + ", awards=" + awardCount);
+        }
+        Log.d(TAG, "initScoreProgressBar: task=" + mDrawnTask + ", score=" + myCurrentScore
+                + ", nodes=" + nodeNum + ", awards=" + awardCount
+                + ", level=" + mScoreProgressData.getMyLevelProgress()
+                + ", total=" + mScoreProgressData.getTotalProgress()
+                + ", levelWidth=" + mScoreProgressData.getMyLevelProgressWidth());
         // Reads mData.get(i) for every node the data reports, so mData must hold at least
         // getLevelNodeNum entries.
         for (int i = 0; i < mScoreProgressData.getLevelNodeNum(); i++) {
@@ -485,8 +510,18 @@
             } else {
                 mType = 4;
             }
+        } else {
+            Log.w(TAG, "getTypeView: unexpected award type=" + item.type + ", amount=" + item.amount
+                    + ", task=" + mDrawnTask + ", using the start kind");
         }
         return mType;
+    }
+
+    /**
+     * Task id as text for log messages, or "none" without a task.
+     */
+    private static String getTaskLabel(RespTasklimitEntity.TaskEntity entity) {
+        return entity == null ? "none" : String.valueOf(entity.id);
     }
 
     /**
@@ -588,6 +623,13 @@
                 } else {
                     //保存当前进度
                     int currentProgress = mScoreProgressData.getMyLevelProgress();
+                    // The bar has passed the track's total; the flag set below ends the animation,
+                    // so this is logged once and not on every step.
+                    Log.d(TAG, "run: past the track's total, task=" + getTaskLabel(mEntity)
+                            + ", current=" + mScoreProgressData.getCurrentProgress()
+                            + ", total=" + mScoreProgressData.getTotalProgress()
+                            + ", level=" + currentProgress + ", x=" + currentProgressX
+                            + ", levelWidth=" + mScoreProgressData.getMyLevelProgressWidth());
                     // Stores and finishes in the same way; another pass is queued only when the
                     // score text has to be cleared.
                     SharedPreferencesUtils.setParam("the_task_id_score_" + mEntity.id, currentProgress);
